The history screen can only show every word the user has ever looked up, in one long list. There is no way to narrow it down. Someone who wants to find a word they searched for last week has to scroll through the whole history.

The adapter behind the history list should support the platform's standard filtering, so a search box can be wired to it through getFilter(). Typing part of a word should shrink the list to the entries whose word contains that text, ignoring case. Clearing the text should bring the full history back.

Until a filter is applied, the list must behave exactly as it does today.

Today the adapter is a thin window over the list it receives in its constructor. getCount, getItem and getView all read historyList directly, and a null list counts as zero rows. Nothing sits between the stored history and what the ListView draws, so nothing can be hidden. The history activity builds the adapter as new HistoryAdapter(this, historyList) and hands over the whole list, which is why the screen can only ever show everything.

The natural fit is the framework's own contract for this. I will make the adapter implement Filterable and return an android.widget.Filter from getFilter(). A search field, or a ListView with text filtering turned on, already knows how to drive that contract. Filtering also runs performFiltering on a worker thread and delivers the result on the UI thread through publishResults, so a long history does not stall typing.

The other route the code suggests is to give the adapter a method that mutates historyList in place, or to have the activity rebuild the adapter on every keystroke. Mutating the caller's list would destroy the history it belongs to. Rebuilding the adapter would reload the Telugu Typeface from assets each time, because the constructor does that.

So I keep historyList untouched as the source and add a second field, shownList, that holds the rows currently displayed. The constructor sets it to historyList itself, not a copy. Before any filter runs, every row and every position is therefore the same object as today. getCount and getItem switch to shownList but keep the same null handling. getView reads shownList.get(i). The comment above that read still holds, because getCount now reports zero rows when shownList is null. The comment on getItemId needs a small fix: the id is still the row position, but now it is the position among the shown rows.

The filter lives in a private inner class so it can read historyList and write shownList. A single instance is created when the adapter is built and returned from getFilter(). In performFiltering I trim the constraint and lowercase it with Locale.ROOT, so the result does not depend on the device locale. If the constraint is null or blank, or historyList is null, the results carry historyList itself and its size, or zero. Otherwise I walk historyList and keep each non-null entry whose String.valueOf(getWord()), lowercased the same way, contains the query. Null entries are skipped because there is no word to match. In the unfiltered case they stay in the list, so getView's existing behaviour for them does not change. publishResults stores results.values into shownList with an unchecked cast, which I suppress locally, and calls notifyDataSetChanged.

I match with contains rather than startsWith. A user often remembers a fragment of a compound word rather than its start, and contains is also the looser of the two. Lowercasing does nothing to Telugu script, but it makes romanised words match regardless of how they were typed.

A worked example: the history holds three entries whose words are "amma", "ammamma" and "illu". With the present lines, getCount is 3 and there is no way to change that. With the new lines, getCount is still 3 and getItem(1) is still the "ammamma" entry until filtering happens. After getFilter().filter("Amm"), the query becomes "amm", shownList becomes a new two-element list holding "amma" and "ammamma", and getCount returns 2. After getFilter().filter("  "), the trimmed query is empty, shownList is historyList again, and getCount is back to 3.

There are edge cases and follow-up work. Positions and the ids from getItemId now refer to the filtered rows. Any click handling in the activity that indexes historyList by position probably needs to switch to getItem once filtering is wired up; that still has to be checked. Nothing breaks until someone calls filter, because the two lists are the same object before that. If the activity later changes historyList and calls notifyDataSetChanged while a filter is active, shownList is a separate list and stays stale until the filter is re-run with the current text. performFiltering also reads historyList off the UI thread, so the activity should not mutate the list while a filter is running. Imports for Filter, Filterable, ArrayList and Locale have to be added.

A test should pin down four things. The unfiltered adapter returns the same count and items as the list it was given. A mixed-case query keeps exactly the entries whose words contain it, in their original order. A null or blank constraint restores the full list. A null historyList gives zero rows both before and after filtering. Null entries should be checked too: they must be dropped from a filtered result but kept when no query is active.

@@ -13,36 +13,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrilor.CommonLib.Encoder;
 import com.garrilor.Tel2EngDict.db.History;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<History> historyList;
+    // The rows on screen: historyList itself, or the entries matching the current filter.
+    private List<History> shownList;
 
     private final Typeface teluguFont;
+    private final Filter historyFilter = new HistoryFilter();
 
     public HistoryAdapter(Context mContext, List<History> historyList) {
         context = mContext;
         this.historyList = historyList;
+        shownList = historyList;
         teluguFont = Typeface.createFromAsset(context.getAssets(),
                 "Telugu.ttf");
     }
 
     public int getCount() {
-        return historyList != null ? historyList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public Object getItem(int i) {
-        return historyList != null ? historyList.get(i) : null;
+        return shownList != null ? shownList.get(i) : null;
     }
 
     public long getItemId(int i) {
-        // The id is just the row position, not an id from the database.
+        // The id is just the row position among the shown rows, not an id from the database.
         return i;
     }
 
@@ -57,7 +65,7 @@
         history_word.setTypeface(teluguFont);
         // No null check on the list is needed here, because getCount reports 0 rows when it is
         // null.
-        History history_entity = historyList.get(i);
+        History history_entity = shownList.get(i);
         // A null entry skips both setText calls, so the row keeps whatever text the view already
         // had.
         if (history_entity != null) {
@@ -71,4 +79,40 @@
         }
         return vi;
     }
+
+    public Filter getFilter() {
+        return historyFilter;
+    }
+
+    // Keeps the entries whose word contains the typed text, ignoring case. A null or blank
+    // text shows the whole history again.
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+            if (historyList == null || query == null || query.isEmpty()) {
+                results.values = historyList;
+                results.count = historyList != null ? historyList.size() : 0;
+                return results;
+            }
+            List<History> matches = new ArrayList<>();
+            for (History history : historyList) {
+                if (history != null && String.valueOf(history.getWord())
+                        .toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(history);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<History>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
